The version picker on the BOM version form lists every version of the chosen rule. When the form fills in a version by itself, it skips the entries at or below the highest sequence already used and the entries already referenced for the current material or material group. By hand, though, a user can still pick a version the form would never pick, including one that is already in use. The picker should offer only the versions the form could still assign. When none are left, it should not open and should show the same error the automatic pick already shows.

The form picks a default version in `showVersion`. It queries the entries of `bd_bomversionrule_new` for the rule, ordered by `entryentity.seq`, and asks `BOMVersionUtil.getMaxSeq` for the highest sequence already used by the current material, material group, rule and type. It then takes the first entry whose seq is above that value and for which `BOMVersionUtil.isQuoteVersion` returns false. If no entry qualifies, it clears `versionname` and `name` and shows the error that carries the material number.

The versionname picker does not apply the same rule. In `beforeF7Select`, the versionname branch adds only `ruleid = versionRuleId`, so the list offers every entry of the rule. A user who opens the picker after the default has been filled in can pick an older entry or one already referenced for this material. The `propertyChanged` branch for versionname then copies it into `name` and rebuilds the number, and nothing stops the choice. The automatic path and the manual path disagree about which versions are free.

I want one definition of a free entry and both paths using it. The per-entry test from the loop in `showVersion` becomes `isFreeVersionEntry`. It returns false when seq is at or below `maxSeq`, and otherwise returns the negation of `isQuoteVersion`. It calls `isQuoteVersion` only for entries past `maxSeq`, as the current loop does, so the number of calls for the automatic pick does not change. The rule-entry query moves into `queryRuleEntries`, which keeps the same selected fields and order. The guard "not a route type and no material" becomes `canOfferVersion`. The error notification moves into `showNoFreeVersionError`, with the same resource key and format argument, so it reads the same from both places.

One way to filter the picker is "id in (free ids)". I prefer "id not in (taken ids)". It keeps the existing `ruleid` filter as the main narrowing, and it avoids building an "in" filter from a possibly empty list. When nothing is taken, no extra filter is added and the picker shows what it shows today. `getTakenVersionEntryIds` walks the queried entries and collects the `entryid` of each entry that is not free. This assumes the picker list's `id` is the rule entry id. That is probably so, because `showVersion` assigns `versionname` directly from `entryid`, but it still has to be confirmed against the list entity.

When every entry is taken, which also covers a rule with no entries, the taken list is as long as the entry list. In that case I cancel the picker and show the same error `showVersion` shows when it finds nothing. That matches how the branch already treats a missing rule: error notification plus `e.setCancel(true)`. Opening an empty list would only leave the user wondering why it is empty.

The filter applies only when `canOfferVersion` is true, meaning type B or a material is set. For types other than B with no material, `showVersion` offers nothing, and I would rather not judge free versions against a material id of 0. In that state the picker keeps its present behaviour of only filtering by rule. For type B with neither material nor group, `showVersion` already goes ahead with both ids at 0, and the picker now does the same, so the two stay consistent.

Take a rule with entries V1, V2 and V3 at seq 1, 2 and 3, a material whose `getMaxSeq` is 1, and V2 already referenced. Today the picker lists V1, V2 and V3. With the new lines, V1 is taken because 1 is not above 1, and V2 is taken because `isQuoteVersion` is true. The filter becomes `id not in (V1's entry id, V2's entry id)` and the list shows only V3, which is also what `showVersion` would assign.

Now suppose V3 is referenced too. Today the picker still lists all three. With the new lines, the taken list has three ids for three entries, so the picker is cancelled and the all-versions-exist error appears with the material number. This is the same message `showVersion` gives when the rule is chosen.

`showVersion` itself keeps its behaviour. It still returns at once for a rule id of 0. It still returns without touching the form when the type is not B and there is no material. It still sets `versionname` to the first free entry's `entryid`, and it still clears `versionname` and `name`, refreshes the view and shows the error when nothing is free. The only internal difference is that the guard now runs before the query, which saves one query in the no-material case and has no visible effect.

The comment above `qFilterList` says each branch sets a single filter, and that is no longer true for versionname, so it has to be mended. The javadoc on `KEY_BD_BOMVERSIONRULE` says the picker offers the entries, the header summary describes the picker, and the comment in `getDynamicObjectId` names `showVersion` as its only caller. All of these need to reflect the new behaviour. No import is needed because `List`, `ArrayList` and `DynamicObjectCollection` are already imported.

There is a cost. Opening the picker now calls `getMaxSeq` once and `isQuoteVersion` once for each entry past `maxSeq`, on top of the rule query. Version rules are probably short lists, and the automatic pick already makes these calls on material, group and rule changes, so I accept it rather than caching results that go stale as soon as the material changes.

On an existing record, the record's own version is probably counted as referenced by `isQuoteVersion`, so it will not appear in the list. The picker exists to choose a different version, so hiding the current one is reasonable. The field's displayed value is not changed by filtering the list.

A test should pin down four things. First, with a type A form and a material, the picker carries `ruleid` plus `id not in` exactly the entries at or below `maxSeq` and the referenced ones. Second, with nothing taken, only the `ruleid` filter is present. Third, with every entry taken, the event is cancelled and the error notification is raised. Fourth, with type A and no material, only the `ruleid` filter is set and `BOMVersionUtil` is not consulted. For `showVersion`, the existing expectations should still hold: the first free entry is assigned, and the fields are cleared with an error when none is free.

The rule branch of `beforeF7Select`, `afterF7Select` and the `propertyChanged` branches are left as they are. They still reach `showVersion` with the same arguments and get the same outcome.

@@ -7,7 +7,8 @@
  * sets the ADDNEW defaults inside beginInit/endInit so they skip that chain. Type B treats
  * material and material group as exclusive and makes material optional. The buildversion operation
  * takes its version name from BOMVersionUtil, and a successful save locks the number, creation org
- * and build button.
+ * and build button. The versionname picker offers only the rule entries that showVersion could still
+ * choose for the current material or material group, and is cancelled when none is left.
  */
 package kd.bd.assistant.plugin.bom;
 
@@ -57,7 +58,8 @@
     private static final String KEY_VERSION = "version";
     /**
      * Version rule entity, whose entryentity rows hold the versions that showVersion walks in seq
-     * order and the picker offers for versionname.
+     * order and the picker offers for versionname, less the entries already taken for the current
+     * material or material group.
      */
     private static final String KEY_BD_BOMVERSIONRULE = "bd_bomversionrule_new";
     private static final String KEY_BUILDVERSION = "buildversion";
@@ -71,8 +73,8 @@
         IFormView view = this.getView();
         IDataModel model = view.getModel();
         String key = e.getProperty().getName();
-        // Shared by both branches below; each one replaces the list's filters with just its own
-        // single filter through setQFilters.
+        // Shared by both branches below; each one replaces the list's filters with its own filters
+        // through setQFilters: the rule branch sets one, the versionname branch one or two.
         List<QFilter> qFilterList = new ArrayList<>();
         // 过滤【版本】字段
         FormShowParameter fsp = e.getFormShowParameter();
@@ -96,6 +98,22 @@
             long versionRuleId = versionRule.getLong("id");
             // Limits the version picker to entries of the rule currently on the form.
             qFilterList.add(new QFilter("ruleid", "=", Long.valueOf(versionRuleId)));
+            // When showVersion would offer a version (type B, or a material is chosen), the picker
+            // also hides every entry it would skip: those at or below maxSeq and those already
+            // referenced for this material or group. With nothing left the picker is cancelled
+            // and the same error as showVersion is shown.
+            if (canOfferVersion()) {
+                DynamicObjectCollection entries = queryRuleEntries(versionRuleId);
+                List<Long> takenEntryIds = getTakenVersionEntryIds(versionRuleId, entries);
+                if (takenEntryIds.size() == entries.size()) {
+                    showNoFreeVersionError();
+                    e.setCancel(true);
+                    return;
+                }
+                if (!takenEntryIds.isEmpty()) {
+                    qFilterList.add(new QFilter("id", "not in", takenEntryIds));
+                }
+            }
 
             lfp.setQFilters(qFilterList);
             lsp.setListFilterParameter(lfp);
@@ -493,7 +511,8 @@
      * @return id
      */
     private long getDynamicObjectId(DynamicObject mat) {
-        // Returns 0 for an absent object; showVersion passes this for an empty material or group.
+        // Returns 0 for an absent object; showVersion and the versionname picker pass this for an
+        // empty material or group.
         long matId = 0L;
         if (mat != null) {
             matId = (long) mat.getPkValue();
@@ -510,20 +529,18 @@
         if (rulePkId == 0) {
             return;
         }
-        QFilter qfilter = new QFilter("id", "=", rulePkId);
+        // 非工艺路线且未选择物料时，不带出版本
+        if (!canOfferVersion()) {
+            return;
+        }
         // 取版本从小到大排序
-        DynamicObjectCollection coll = QueryServiceHelper.query(KEY_BD_BOMVERSIONRULE,
-            "entryentity.id entryid,entryentity.version version , entryentity.seq seq ",
-            new QFilter[] {qfilter}, "entryentity.seq");
-        DynamicObject mater = ((DynamicObject) getModel().getValue(KEY_MATER));
-        // 非工艺路线且未选择物料时，不带出版本
-        if (!isRouteType() && mater == null) {
-            return;
-        }
-        DynamicObject materialGroup = ((DynamicObject) getModel().getValue(KEY_MATERRIALGROUP));
+        DynamicObjectCollection coll = queryRuleEntries(rulePkId);
+        long materId = getDynamicObjectId((DynamicObject) getModel().getValue(KEY_MATER));
+        long groupId = getDynamicObjectId((DynamicObject) getModel().getValue(KEY_MATERRIALGROUP));
+        String type = getType();
         // maxSeq comes from BOMVersionUtil for this material, group, rule and type; entries at or
         // below it are skipped.
-        int maxSeq = BOMVersionUtil.getMaxSeq(getDynamicObjectId(mater), getDynamicObjectId(materialGroup), rulePkId, getType());
+        int maxSeq = BOMVersionUtil.getMaxSeq(materId, groupId, rulePkId, type);
         int size = coll.size();
         boolean flag = false;
 
@@ -532,18 +549,11 @@
         // unused entry's id is set as versionname.
         for (int i = 0; i < size; i++) {
             DynamicObject obj = coll.get(i);
-            String version = obj.getString("version");
-            int entrySeq = obj.getInt("seq");
-            // Entries are sorted by seq, so the first unused one after maxSeq is the smallest free
-            // version.
-            if (entrySeq > maxSeq) {
-                // 判断该版本是否已被引用, 如果没有, 则取值
-                if (!BOMVersionUtil.isQuoteVersion(
-                    getDynamicObjectId(mater), getDynamicObjectId(materialGroup), version, rulePkId, getType())) {
-                    getModel().setValue(KEY_VERSIONNAME, obj.getLong("entryid"));
-                    flag = true;
-                    break;
-                }
+            // Entries are sorted by seq, so the first free one is the smallest free version.
+            if (isFreeVersionEntry(obj, materId, groupId, rulePkId, type, maxSeq)) {
+                getModel().setValue(KEY_VERSIONNAME, obj.getLong("entryid"));
+                flag = true;
+                break;
             }
         }
         // When no entry is free, version and name are cleared and an error shows the material
@@ -552,9 +562,74 @@
             getModel().setValue(KEY_VERSIONNAME, null);
             getModel().setValue("name", "");
             this.getView().updateView(KEY_VERSIONNAME);
-            this.getView().showErrorNotification(
-                String.format(ResManager.loadKDString("\u8be5\u7248\u672c\u89c4\u5219\u4e0b\u7684\u6240\u6709\u7248\u672c\u7269\u6599\uff1a%s\u4e0b\u90fd\u5df2\u5b58\u5728\u3002", "BOMVersionEditPluginNew_5", "bd-assistant-formplugin", new Object[0]),
-                    (mater == null ? "" : mater.getString("number"))));
-        }
+            showNoFreeVersionError();
+        }
+    }
+
+    /**
+     * 是否可以带出版本：工艺路线或已选择物料
+     */
+    private boolean canOfferVersion() {
+        return isRouteType() || getModel().getValue(KEY_MATER) != null;
+    }
+
+    /**
+     * 查询版本规则下的版本分录，按序号从小到大排序
+     * 
+     * @param rulePkId
+     *            版本规则id
+     * @return 版本分录
+     */
+    private DynamicObjectCollection queryRuleEntries(long rulePkId) {
+        QFilter qfilter = new QFilter("id", "=", rulePkId);
+        return QueryServiceHelper.query(KEY_BD_BOMVERSIONRULE,
+            "entryentity.id entryid,entryentity.version version , entryentity.seq seq ",
+            new QFilter[] {qfilter}, "entryentity.seq");
+    }
+
+    /**
+     * 获取当前物料或物料分组下不能再选择的版本分录id
+     * 
+     * @param rulePkId
+     *            版本规则id
+     * @param entries
+     *            版本分录
+     * @return 不可选择的版本分录id
+     */
+    private List<Long> getTakenVersionEntryIds(long rulePkId, DynamicObjectCollection entries) {
+        long materId = getDynamicObjectId((DynamicObject) getModel().getValue(KEY_MATER));
+        long groupId = getDynamicObjectId((DynamicObject) getModel().getValue(KEY_MATERRIALGROUP));
+        String type = getType();
+        int maxSeq = BOMVersionUtil.getMaxSeq(materId, groupId, rulePkId, type);
+        List<Long> takenEntryIds = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject obj = entries.get(i);
+            if (!isFreeVersionEntry(obj, materId, groupId, rulePkId, type, maxSeq)) {
+                takenEntryIds.add(obj.getLong("entryid"));
+            }
+        }
+        return takenEntryIds;
+    }
+
+    /**
+     * 判断版本分录是否可用：序号大于已用最大序号且该版本未被引用
+     */
+    private boolean isFreeVersionEntry(DynamicObject entry, long materId, long groupId, long rulePkId, String type,
+        int maxSeq) {
+        if (entry.getInt("seq") <= maxSeq) {
+            return false;
+        }
+        // 判断该版本是否已被引用
+        return !BOMVersionUtil.isQuoteVersion(materId, groupId, entry.getString("version"), rulePkId, type);
+    }
+
+    /**
+     * 提示版本规则下的所有版本都已存在
+     */
+    private void showNoFreeVersionError() {
+        DynamicObject mater = (DynamicObject) getModel().getValue(KEY_MATER);
+        this.getView().showErrorNotification(
+            String.format(ResManager.loadKDString("\u8be5\u7248\u672c\u89c4\u5219\u4e0b\u7684\u6240\u6709\u7248\u672c\u7269\u6599\uff1a%s\u4e0b\u90fd\u5df2\u5b58\u5728\u3002", "BOMVersionEditPluginNew_5", "bd-assistant-formplugin", new Object[0]),
+                (mater == null ? "" : mater.getString("number"))));
     }
 }
